The shop dashboard tests check which feature-grid entries each account sees, but they stop there. Nothing checks that an entry actually opens its screen. Every grid check also starts from cleared stored preferences, so the everyday case of one account logging in after another is never covered, and a grid left widened by the previous account would go unnoticed. The grid is also read from the whole screen's texts. That means a feature label shown elsewhere counts as a grid entry, and an entry shown twice is silently merged. The grid checks should cover these cases and read only the grid itself.

Today the grid is checked by `theFeatureGridDependsOnTheRole`, which calls `features` for three accounts. `features` clears `SPUtils` storage, logs in, and collects texts page by page while the RecyclerView `R.id.lv` can still scroll down. It reads those texts with `texts(main)`, which per the header comment reads the screen's texts in layout order. A text is kept if it belongs to `FEATURES` and has not been seen yet. Three assertions on the resulting lists are the only grid coverage.

That leaves three gaps, and all of them come from this file's own job of pinning down the dashboard grid.

The first gap is scope. Because `texts(main)` reads the whole activity, any view outside the grid that carries one of the six labels counts as a grid entry. A title or button reading 设置 is enough. If an account's grid lost its 设置 entry while such a view existed, the assertion would still find 设置 and pass. The same filter also hides duplicates. The `!shown.contains(text)` condition is needed because pages overlap after `scrollBy`, but it also swallows two 商品管理 rows that sit on one page. I want the grid read from its own children, and within one page a label appearing twice should fail. Across pages the first-seen merging has to stay, since a row half visible before the scroll is legitimately laid out again afterwards.

To read only the grid, I walk the view tree under the RecyclerView myself. A small recursive helper collects the text of every visible `TextView` below a given view, in child order, and skips views that are not `VISIBLE`. This needs imports of `View`, `ViewGroup` and `TextView`. In a grid each child of the RecyclerView is one item, so the same helper serves two purposes. It gives the texts of the whole page when handed the grid, and the texts of one item when handed a child. Texts outside `FEATURES` are still ignored, because an item may well carry more than its label.

The second gap is that no entry is ever tapped. The profile prompt test already shows that confirming the alert leads to `ShopEditActivity`, so the 店铺资料 entry very probably opens the same editor. A test can prove this by logging in as account 1 and waiting for 青山便利超市. Account 1 has opening hours, so the first test already shows that no alert appears. The test then finds the item whose texts contain 店铺资料, performs a click on it, idles the main looper and expects `next(ShopEditActivity.class)`. The item view is the natural thing to click, because item listeners are usually attached to it rather than to the label. Finding the item reuses the scroll-and-idle pattern that `features` already uses. An entry lookup checks the laid-out children, scrolls a page if it can, and fails with the missing label once the grid cannot scroll further. I use `fail` here rather than returning null, so a missing entry reads as an assertion failure and not as a NullPointerException.

The third gap is about stored preferences. The clearing in `features` is deliberate, and the header says every login in the role test starts from empty preferences. But that means the test can never catch a grid built from whatever the previous account left in storage. I give `features` a second form that takes whether to clear first. The one-argument form keeps clearing, so `theFeatureGridDependsOnTheRole` clears storage before each login exactly as it does today. A new test first reads account 2's grid from cleared storage, because account 2 shows all six entries. It then reads account 1's grid and account 3's grid without clearing. Each must equal the list the role test already expects for that account. Starting from the account with the widest grid is the point. If anything stored by account 2 leaked into a later login, account 1 would suddenly show 类别管理, or account 3 would show 秒杀商品.

As an example, take account 2 followed by account 1 with no clearing. The present code cannot express that sequence at all, because every `features` call clears first. Under the new code the second call must return 商品管理, 秒杀商品, 店铺资料, 店铺营收, 设置, and a stray 类别管理 fails it. Now take account 1's grid, which lacks 类别管理, on a screen that also shows 设置 outside the grid. Under the present code, a grid that lost 设置 would still produce all five labels. Under the new code only the grid's rows are read, so the list comes back one short and the assertion fails.

I considered adding a strict assertion that every text in the grid belongs to `FEATURES`. I rejected it because grid items may hold counters or hints besides their labels, and that would turn an unknown layout detail into a false failure. The duplicate check is safer, since it only fires on a label the test already recognises. Tapping entries for other features would need screens this test does not otherwise name, so 店铺资料 is the one entry I can pin down with confidence.

The edge cases are mostly about layout timing. `features` reads the grid right after `loginAs` today and the role test relies on that, so the grid is probably populated by then. The tap test still waits for the shop name first, to be safe. Scrolling by the grid's height and then idling matches the existing loop, which lays out new rows before they are read. Passing `main.findViewById(R.id.lv)` straight into the lookup relies on the generic return type being inferred as `RecyclerView`, which Java's argument inference handles.

Several comments have to follow the code. The header must no longer claim that `features` always clears storage, and it should mention the tap and the account switch. The javadoc of `features` and the comment inside its loop must describe grid-only reading and the per-page duplicate check. `FEATURES` itself stays unchanged, since it remains both the display order and the filter.

Nothing outside this class relies on these private helpers. The existing assertions keep their exact expected lists, so no check is loosened. Reading the grid alone is stricter than reading the screen, not looser.

@@ -1,18 +1,26 @@
 /*
  * Robolectric tests of the shop dashboard. They cover its takings and order tiles, the counters on
- * the order entries, the prompt to complete a missing profile, and the feature grid, which differs
- * per account. Each test logs in through AppTest, waits for the backend's data to appear, and
- * reads the screen's texts in layout order. features clears SPUtils storage before each login, so
- * every login in theFeatureGridDependsOnTheRole starts from empty stored preferences.
+ * the order entries, the prompt to complete a missing profile, and the feature grid. The grid
+ * differs per account, its entries open their screens, and it follows the account that logged in
+ * last. Each test logs in through AppTest, waits for the backend's data to appear, and reads the
+ * screen's texts in layout order; the grid is read from its own rows alone. features clears SPUtils
+ * storage before a login unless told not to, so every login in theFeatureGridDependsOnTheRole
+ * starts from empty stored preferences, while theFeatureGridFollowsTheAccountThatLoggedInLast keeps
+ * what earlier logins stored.
  */
 package com.selnerex.heartserviceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,18 +94,50 @@
         assertEquals(Arrays.asList("商品管理", "店铺资料", "类别管理", "店铺营收", "设置"), features("13800000003"));
     }
 
-    /** The grid's entries for the account, scrolled through. */
+    @Test
+    public void theFeatureGridFollowsTheAccountThatLoggedInLast() {
+        // Account 2 shows every entry, so anything it leaves in stored preferences would widen the
+        // later grids, which are read without clearing.
+        assertEquals(FEATURES, features("13800000002"));
+        assertEquals(Arrays.asList("商品管理", "秒杀商品", "店铺资料", "店铺营收", "设置"), features("13800000001", false));
+        assertEquals(Arrays.asList("商品管理", "店铺资料", "类别管理", "店铺营收", "设置"), features("13800000003", false));
+    }
+
+    @Test
+    public void theShopProfileEntryOpensTheProfileEditor() {
+        ShopMainActivity main = loginAs("13800000001", ShopMainActivity.class);
+        waitForText(main, "青山便利超市");
+        // Account 1 has opening hours, so no alert stands between the grid and the tap.
+        entry(main.findViewById(R.id.lv), "店铺资料").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next(ShopEditActivity.class);
+    }
+
+    /** The grid's entries for the account, scrolled through, after clearing stored preferences. */
     private List<String> features(String phone) {
-        // Clears stored preferences before each login.
-        SPUtils.getInstance().clear();
+        return features(phone, true);
+    }
+
+    /** The grid's entries for the account, scrolled through, clearing stored preferences if asked. */
+    private List<String> features(String phone, boolean clearPreferences) {
+        if (clearPreferences) {
+            SPUtils.getInstance().clear();
+        }
         ShopMainActivity main = loginAs(phone, ShopMainActivity.class);
         RecyclerView grid = main.findViewById(R.id.lv);
         List<String> shown = new ArrayList<>();
         while (true) {
-            // Texts outside FEATURES are ignored, and an entry seen on an earlier page is kept
-            // only once, in first-seen order.
-            for (String text : texts(main)) {
-                if (FEATURES.contains(text) && !shown.contains(text)) {
+            // Only the grid's own rows are read, and texts outside FEATURES are ignored. A label
+            // twice on one page fails, while an entry seen on an earlier page is kept only once,
+            // in first-seen order.
+            List<String> page = new ArrayList<>();
+            for (String text : textsIn(grid)) {
+                if (!FEATURES.contains(text)) {
+                    continue;
+                }
+                assertFalse("the grid shows " + text + " twice", page.contains(text));
+                page.add(text);
+                if (!shown.contains(text)) {
                     shown.add(text);
                 }
             }
@@ -110,4 +150,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The grid row carrying the label, scrolled into view; fails when no row carries it. */
+    private static View entry(RecyclerView grid, String label) {
+        while (true) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View row = grid.getChildAt(i);
+                if (textsIn(row).contains(label)) {
+                    return row;
+                }
+            }
+            if (!grid.canScrollVertically(1)) {
+                fail("the grid has no entry " + label);
+            }
+            grid.scrollBy(0, grid.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The texts of the visible TextViews under the view, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
